The help dialog gives two web addresses, the project site and the step-by-step guide, but only as plain text. To follow one, users must select it in the read-only area, copy it and paste it into a browser by hand. The dialog should let users open either address in the system browser with one click, next to Dismiss. Where no browser can be launched, the option should be unavailable or should clearly show the address so it can still be copied. The help text itself must stay exactly as it is.

The dialog is built in two steps. jbInit creates a titled panel holding a JTextArea styled to look like part of the panel: button background colour, no border, not editable. Below it sits a second panel with a single Dismiss button whose listener calls dispose. customInit then puts one string into the empty document at offset 0. That string is an introduction ending in the site address, a blank line, and a second sentence ending in the guide address. The addresses appear only as literals inside those two concatenations, so nothing else in the class can refer to them.

This means the dialog names destinations but offers no way to reach them. A read-only JTextArea still allows selection and copying, so a determined user can get there. Still, the dialog exists to send people to those two pages, and making them retype or paste a URL is the awkward part. The cause is that the addresses are plain text and the button row has only the one action.

The standard library covers this already. java.awt.Desktop with Action.BROWSE hands a URI to the platform's default browser. I will add two buttons to jPanel2, "Open Web Site" and "Open Guide", in front of Dismiss so Dismiss stays at the end of the row. They get mnemonics 'W' and 'G', which do not clash with Dismiss's 'D'. Each listener is an anonymous ActionListener in the same style as jButton1's, and each calls one private method, openLink, with the matching address.

To avoid keeping the addresses twice, I will move them into two private static final constants, HELP_SITE_URL and HELP_GUIDE_URL. The guide one is built as the site one plus "/instructions.html", which gives exactly the same string as the current literal. customInit then concatenates the constants where the literals were. The resulting text must be identical character for character. For example, the intro still ends with "web site:", two newlines and the site address. spc still adds two newlines, and the second part still ends with "guide:", two newlines and the guide address. So the inserted document does not change, and neither does any check on the dialog's text.

I considered another way that the text area suggests: making the addresses clickable inside the area, either by switching to a JEditorPane with HTML and a HyperlinkListener or by mapping mouse clicks to offsets. Both would change how the text is rendered and styled, replace the component that jbInit configures so carefully, and pull in hit-testing code out of proportion to two links. Buttons leave the existing text and look untouched and add only what is needed.

Browsing can fail in several ways, and I want each one handled without a stack trace or a dead button. Desktop may not be supported at all, for example headless or on some minimal desktops. It may be supported without BROWSE. Or browse itself may throw IOException, a SecurityException, or UnsupportedOperationException at call time. For the first two I check once in jbInit, with Desktop.isDesktopSupported() followed by getDesktop().isSupported(Desktop.Action.BROWSE), and set both buttons' enabled state from the result. The && ordering matters, because getDesktop throws when the desktop is unsupported. For failures at call time, openLink catches Exception around browse(new URI(url)) and shows a warning JOptionPane. The warning is titled like the panel border, "Help and Instructions", and includes the address, so the user can still copy it. Catching Exception broadly fits the file, which already treats these failures as non-fatal. Here the user at least gets told, unlike the silent catch in customInit.

The constructor behaviour that callers depend on stays the same. The no-argument constructor still builds the dialog, and the frame code still passes it to ToolBox.showDialog. The test that looks for a visible DlgHelp window still matches on the class, and nothing about visibility or disposal changes. Dismiss still disposes the dialog. The header comment describes the dialog as help text above a single Dismiss button, which is no longer true, so I will reword it to mention the two buttons that open the addresses in a browser. New imports are java.awt.Desktop, java.net.URI and javax.swing.JOptionPane.

Two examples. Today, pressing Alt+G does nothing and there is no way to open the guide except by copying the second address. With the new lines, on a desktop with a default browser, Alt+G fires jButtonGuide, which calls openLink with the site address plus "/instructions.html", and the browser opens the guide page. In an environment where Desktop.isDesktopSupported() returns false, both new buttons come up disabled, the text reads exactly as before, and Dismiss works as before.

A test should pin down that the document text equals the current string exactly. It should check that the button row holds the two open buttons before Dismiss, with their mnemonics. It should also check that when browsing is unsupported the open buttons are disabled and not hidden, so the layout stays the same across platforms. Calling browse itself is best left out of automated tests, since it would launch a real browser.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed help text in a read-only text area above a Dismiss button that closes the dialog.
- * The constructor builds the components first and only then fills the text area. Any exception
+ * Shows a fixed help text in a read-only text area above a row of buttons: two that open the web
+ * site and the step-by-step guide in the system browser, and a Dismiss button that closes the
+ * dialog. The constructor builds the components first and only then fills the text area. Any exception
  * from either step is printed, not thrown, so the dialog may come up only partly built.
  */
 package torrolio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -28,6 +32,10 @@
   private TitledBorder titledBorder1;
   private TitledBorder titledBorder2;
   private JTextArea jTextArea1 = new JTextArea();
+  private JButton jButtonSite = new JButton();
+  private JButton jButtonGuide = new JButton();
+  private static final String HELP_SITE_URL="http://www.bioinfo.example/services/OligoWiz";
+  private static final String HELP_GUIDE_URL=HELP_SITE_URL+"/instructions.html";
 
   public DlgHelp() {
     try {
@@ -49,6 +57,26 @@
         jButton1_actionPerformed(e);
       }
     });
+    jButtonSite.setMnemonic('W');
+    jButtonSite.setText("Open Web Site");
+    jButtonSite.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openLink(HELP_SITE_URL);
+      }
+    });
+    jButtonGuide.setMnemonic('G');
+    jButtonGuide.setText("Open Guide");
+    jButtonGuide.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openLink(HELP_GUIDE_URL);
+      }
+    });
+    // Without a desktop browser the buttons cannot do anything, so they are disabled and the
+    // addresses in the text have to be copied by hand.
+    boolean canBrowse=Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    jButtonSite.setEnabled(canBrowse);
+    jButtonGuide.setEnabled(canBrowse);
     jPanel1.setLayout(borderLayout1);
     jPanel1.setBorder(titledBorder1);
     // Giving the text area the button background colour and no border, and making it read-only,
@@ -59,6 +87,8 @@
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jTextArea1, BorderLayout.CENTER);
     this.getContentPane().add(jPanel2,  BorderLayout.SOUTH);
+    jPanel2.add(jButtonSite, null);
+    jPanel2.add(jButtonGuide, null);
     jPanel2.add(jButton1, null);
   }
 
@@ -68,9 +98,9 @@
 		String spc="\n\n";
 		String intro="Instructions for OligoWiz and sample datasets can be found"
 				+"\nat the OligoWiz web site:"
-				+"\n\nhttp://www.bioinfo.example/services/OligoWiz";
+				+"\n\n"+HELP_SITE_URL;
 		String speciffic="Direct link to the step-by-step guide:"
-				+"\n\nhttp://www.bioinfo.example/services/OligoWiz/instructions.html";
+				+"\n\n"+HELP_GUIDE_URL;
 		try{
 			String s=intro+spc+speciffic;
 			// Inserting at offset 0 of the fresh, empty document places the whole text in one
@@ -83,4 +113,17 @@
   void jButton1_actionPerformed(ActionEvent e) {
     this.dispose();
   }
+
+  // Opens the given address in the system browser. If that fails the address is shown in a
+  // message so that it can still be copied by hand.
+  private void openLink(String url) {
+    try {
+      Desktop.getDesktop().browse(new URI(url));
+    }
+    catch(Exception e) {
+      JOptionPane.showMessageDialog(this,
+          "The link could not be opened in a browser:\n\n"+url,
+          "Help and Instructions",JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
